In the shortcut icon property table, a row whose icon name has no loaded icon is drawn as an empty cell, so the user cannot tell which icon is configured or that it is missing. The same row shows the name as text once it is being edited. If a second panel has been created in the meantime, the row can even show that other panel's icon. A row should show its own icon, or its own name as text when no icon is loaded, whether or not it is being edited and however many panels exist.

Each row of this table carries an icon name, and two pieces of code turn that name into something on screen. The editor component does it in setItem: it looks the name up, shows the icon if there is one, and otherwise puts the name on the label as text. The two cell renderers do the same lookup but treat a miss differently. They build a label from a fallback icon, either defaultIcon or selectedIcon, and never show the name at all.

The fallback looks sensible until I follow where it comes from. The constructor fills defaultIcon by looking up defaultIconPath, and selectedIcon by looking up selectedIconPath, through the same getIconBaseOnIconName that the renderers use. The row starts out from the same path. So when a freshly opened panel misses on the cell's name, the constructor has already missed on that name as well, and the fallback is null. The label is then made from a null icon and the cell is blank.

Take a panel created with the default name "old_star.png" when no such icon is loaded. Under the present lines defaultIcon is null, the renderer's lookup of "old_star.png" is null too, and the row paints nothing. If the user starts editing, setItem receives the string, misses in the same way and writes "old_star.png" on the label. The information therefore appears only after a click, which is the wrong way round for someone wondering why a button has no picture.

There is a second flaw in the same lines. The renderers are anonymous classes that read fields of the panel, yet they are registered through static calls on CellRendererManager under contexts that are constants of the class. The comment above getPropertyList says so itself: each new panel registers again, and the renderers refer to that instance's icons. A later registration presumably replaces the earlier one for the same type and context, so a panel that is still open would then be drawn with the newer panel's fallback.

With values: panel A is opened with the missing name "old_star.png", then panel B is created with "star.png", which is loaded. When A repaints, the lookup of "old_star.png" still misses, but the fallback now comes from B and is the star icon. A's row claims an icon that nobody configured there. That is worse than a blank, because it looks right. In practice QuoteWatchListToolbar creates the panel as an option pane, so two at once is probably uncommon, but the answer should not depend on that.

The cure for both is to drop the fallback and let the renderer do what the editor already does. The row's own value is the only thing the renderer needs, and it arrives as an argument on each call. Once no panel field is read, it no longer matters which panel registered last. With the new lines, "old_star.png" gives a label with that text and no icon, in panel A or B alike, and "star.png" gives the star icon exactly as it does today.

I considered keeping the fallback and merely making it non-null, for instance by falling back to the first loaded icon. That would replace a blank cell with a picture that misstates the configuration, which is the second flaw made permanent. I also considered giving every panel its own contexts so that the registrations no longer collide. That would leave the blank cell untouched and would add another set of registrations for each panel, so it solves the rarer half of the problem at a higher price.

To keep the two views from drifting apart again, I move the icon-or-text decision out of setItem into one static helper, showIconOrName, which takes a label and a name. setItem calls it with its existing label and still repaints afterwards, and its check for String items stays in front, so the editor behaves as before. The helper sets both the text and the icon on each path, which matters for the editor because its label is reused from one item to the next.

The two renderers differ only in which fallback they read, so without it they are the same code twice. One static nested class, IconPathCellRenderer, replaces them, and a single instance is registered under both editor contexts. Making it static is deliberate: it cannot reach a panel's fields, so the sharing fault cannot creep back unnoticed, and the registered renderer no longer keeps the last panel reachable. It still creates a new label for each call, as the anonymous ones do, so a shared instance carries no state between rows.

Some details of the label need care. The present code uses the JLabel constructor that takes an icon, and that constructor centres its content horizontally, whereas the no-argument one does not. I therefore set the horizontal alignment to centre, so that icons stay where they are. Text also brings a font and a colour into play, which an icon-only label never needed. I take both from the table, so the name looks like the rest of the rows. The label stays non-opaque as it is now, so I use the normal foreground and not the selection colour, which might be unreadable if no selection background is painted behind it.

With the fallback gone, the fields defaultIcon and selectedIcon have no reader left in this code. They are private, so nothing outside the class can miss them, and I remove them together with the lookups in the constructor. Leaving them behind would suggest that they still matter. The path fields stay, and the strings the constructor stores in them are the same, which is what the toolbar goes on to read back through getDefaultIconPath and getSelectedIconPath.

Removing those lookups touches one precondition. The current comment says both paths must be non-null because the lookup calls equals on them. The constructor lookups disappear, but the requirement does not: setInitValues reads each row's current value, and that strips a prefix from the path, so a null should still end in a NullPointerException during construction, only a little later. I reword the comment to give the real reason and do not loosen the contract, since accepting null would be a separate decision.

Several comments become false or incomplete with this. The class header says the renderer draws the icon for the row's name, and it should mention the name as the alternative. The constructor's ordering note begins with the fallback icons being resolved first, which no longer applies; what remains is that the listener is added only after setInitValues. The note on getPropertyList should say that the renderer keeps no state of the panel that registered it, because that is the property that makes repeated registration harmless.

A test should ask for the rendered component of a row and check three things. A loaded name gives a centred label with that icon and empty text. A name that is not loaded gives a label with no icon whose text is exactly that name. The case worth pinning hardest is two panels: create one with an unloaded name and then another with a loaded one, and check that the first still renders its own name. It is also worth checking that the editor shows the same result for the same two names, since that agreement is the point of sharing the helper.

@@ -4,8 +4,9 @@
  * The icon set is built once during static initialization from a resource-bundle list, keeping
  * only names whose image loads. Each row is an IconPathProperty whose editor and converter
  * contexts make the table use a combo-box editor with a popup grid of toggle buttons, and a
- * renderer that draws the icon for the row's name. The panel listens for property changes from
- * both rows and stores the new strings, which getDefaultIconPath and getSelectedIconPath return.
+ * renderer that draws the icon for the row's name, or the name itself when no icon is loaded
+ * under it. The panel listens for property changes from both rows and stores the new strings,
+ * which getDefaultIconPath and getSelectedIconPath return.
  */
 package com.brirador.neuron.gui.quotewatchlist;
 
@@ -96,12 +97,6 @@
 	private String defaultIconPath;
 	private String selectedIconPath;
 	/**
-	 * Resolved once in the constructor and used only as the fallback image when a renderer cannot
-	 * find an icon for a cell's name.
-	 */
-	private Icon defaultIcon;
-	private Icon selectedIcon;
-	/**
 	 * Holds the two properties, default first and selected second; the table model, setInitValues
 	 * and addPropertyListener all walk this same list.
 	 */
@@ -424,18 +419,44 @@
 				super.setItem(item);
 				// Items that are not Strings leave the label showing whatever it showed before.
 				if (item instanceof String) {
-					String value = (String) item;
-					Icon icon = getIconBaseOnIconName(value);
-					if (icon != null) {
-						iconPathLabel.setText("");
-						iconPathLabel.setIcon(icon);
-					} else {
-						iconPathLabel.setText(value);
-						iconPathLabel.setIcon(null);
-					}
+					showIconOrName(iconPathLabel, (String) item);
 					iconPathLabel.repaint();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the icon loaded under iconName on the label, or the name itself as text when there is
+	 * none. Shared by the cell renderer and the cell editor so that both show a row the same way.
+	 */
+	private static void showIconOrName(JLabel label, String iconName) {
+		Icon icon = getIconBaseOnIconName(iconName);
+		if (icon != null) {
+			label.setText("");
+			label.setIcon(icon);
+		} else {
+			label.setText(iconName);
+			label.setIcon(null);
+		}
+	}
+
+	/**
+	 * Draws a row from the cell's own value only. It is static because the registration is shared
+	 * by all panels, so it must not depend on the panel that happened to register it.
+	 */
+	private static class IconPathCellRenderer implements TableCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+			boolean hasFocus, int row, int column) {
+			// A new label is created for each call.
+			JLabel label = new JLabel();
+			label.setHorizontalAlignment(SwingConstants.CENTER);
+			label.setFont(table.getFont());
+			label.setForeground(table.getForeground());
+			showIconOrName(label, value.toString());
+			return label;
 		}
 	}
 
@@ -664,17 +685,14 @@
 	}
 
 	/**
-	 * Order matters: the fallback icons are resolved before the renderers that read them are
-	 * registered, the table is built from the property list, and the listener is added only after
-	 * setInitValues, so the initial values never reach propertyChange.
+	 * Order matters: the table is built from the property list, and the listener is added only
+	 * after setInitValues, so the initial values never reach propertyChange.
 	 */
 	public WatchListShortcutPropertyPanel(String defaultIconPath, String selectedIconPath) {
+		// Both paths must be non-null, since setInitValues reads each row's current value, which
+		// strips a prefix from the path.
 		this.defaultIconPath = defaultIconPath;
 		this.selectedIconPath = selectedIconPath;
-
-		// Both paths must be non-null, since the lookup calls equals on them.
-		defaultIcon = getIconBaseOnIconName(this.defaultIconPath);
-		selectedIcon = getIconBaseOnIconName(this.selectedIconPath);
 
 		setLayout(new BorderLayout());
 		list = getPropertyList(defaultIconPath, selectedIconPath);
@@ -713,8 +731,8 @@
 
 	/**
 	 * Creates the two rows and registers a converter, renderer and editor factory under each row's
-	 * contexts. The managers are called statically, so each new panel registers them again, and
-	 * the renderers refer to this instance's fallback icons.
+	 * contexts. The managers are called statically, so each new panel registers them again; the
+	 * renderer therefore keeps no state of the panel that registered it.
 	 */
 	private List<Property> getPropertyList(String defaultIconPath, String selectedIconPath) {
 		List<Property> propertyList = new ArrayList<Property>();
@@ -726,42 +744,9 @@
 			String.class, "Appearance", selectedIconPath);
 		ObjectConverterManager.registerConverter(String.class, new IconPathConverter(), DEFAULT_CONVERTER_CONTEXT);
 		ObjectConverterManager.registerConverter(String.class, new IconPathConverter(), SELECTED_CONVERTER_CONTEXT);
-		CellRendererManager.registerRenderer(String.class, new TableCellRenderer() {
-
-			@Override
-			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
-				boolean hasFocus, int row, int column) {
-				// Falls back to this panel's defaultIcon when the cell's name has no icon; if that
-				// is also null, the label is empty. A new label is created for each call.
-				Icon icon = getIconBaseOnIconName(value.toString());
-				final JLabel label;
-				if (icon != null) {
-					label = new JLabel(icon);
-				} else {
-					label = new JLabel(defaultIcon);
-				}
-
-				return label;
-			}
-		}, DEFAULT_EDITOR_CONTEXT);
-
-		CellRendererManager.registerRenderer(String.class, new TableCellRenderer() {
-
-			@Override
-			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
-				boolean hasFocus, int row, int column) {
-
-				Icon icon = getIconBaseOnIconName(value.toString());
-				final JLabel label;
-				if (icon != null) {
-					label = new JLabel(icon);
-				} else {
-					// Same lookup as the renderer above, except that the fallback is selectedIcon.
-					label = new JLabel(selectedIcon);
-				}
-				return label;
-			}
-		}, SELECTED_EDITOR_CONTEXT);
+		TableCellRenderer iconPathRenderer = new IconPathCellRenderer();
+		CellRendererManager.registerRenderer(String.class, iconPathRenderer, DEFAULT_EDITOR_CONTEXT);
+		CellRendererManager.registerRenderer(String.class, iconPathRenderer, SELECTED_EDITOR_CONTEXT);
 
 		CellEditorManager.registerEditor(String.class, new CellEditorFactory() {
 
